The edit button on the account-history screen does not follow what the list holds. With no stored names it is still enabled, and tapping it switches the screen into edit mode over an empty list. If the user deletes every entry while editing, the button keeps showing the "done" label and the adapter stays in edit mode although nothing is left to edit. The label also changes only when the button itself is tapped. The button should always match the adapter. It should be disabled while the list is empty, and editing should end on its own once the last entry is gone.

Today the edit button gets its label in two places only. The first is onViewCreated, which sets StringIds.editText before the adapter is even created. The second is onClick, which reads isEditMode after calling setEditMode and picks doneText or editText. Nothing else updates the button. It stays enabled for the whole life of the screen, whatever historyAdapter contains.

This breaks in two ways. In the first, the history is empty, for example on a device where no account has been stored yet. The button reads editText and is tappable. One tap sets the adapter into edit mode and relabels the button doneText, and the screen now offers to edit a list with nothing in it. In the second, the user has two stored names, taps edit, and removes both through the rows' delete buttons. The header comment says row holders and callbacks use historyAdapter to remove items, so those removals go straight to the adapter and never pass through onClick. Afterwards getCount is 0, isEditMode is still true, and the button still reads doneText. Tapping it flips to editText, and tapping again enters edit mode over an empty list once more.

The root cause is that the button state comes from one event, the button's own click. It should come from the adapter's state. The list changes from several directions: onLoad reloads it, ListLoadCallback reloads it when a refresh arrives, and row holders remove entries. A fix that only patches onClick would miss all of these.

So I want one method that derives the whole button state from the adapter. It is private and idempotent, and I will call it syncEditButton. It returns early if editButton or historyAdapter is still null, because an observer callback or a reload could in principle fire before onViewCreated has finished. Then it computes whether getCount is 0. If the list is empty and the adapter is still in edit mode, it calls setEditMode(false) so editing ends by itself. Finally it sets the button enabled only when the list is non-empty, and labels it doneText or editText from isEditMode. I reuse the two existing string ids. No new resources are needed.

To make that method run whenever the list changes, I register an android.database.DataSetObserver on historyAdapter in onViewCreated, right after setAdapter. Both onChanged and onInvalidated call syncEditButton. This compiles whatever HistoryAdapter's exact base class is. setAdapter on a ListView accepts a ListAdapter, so the type already has registerDataSetObserver and getCount through the Adapter interface. The observer is a final field of the content. It lives as long as the content that also holds the adapter it watches, which is created in the same method, so nothing outlives the screen and no unregister hook is needed. onViewCreated builds a fresh HistoryAdapter each time it runs, so the same observer is never registered twice on one adapter.

One subtlety is reentrancy. setEditMode unchecks every item, according to the comment in onClick, so it probably notifies observers, and that calls syncEditButton again from inside syncEditButton. The inner call sees isEditMode already false, so it does not call setEditMode again. It only sets the enabled flag and label, which the outer call then sets to the same values. There is no loop. This only works if the edit-mode reset is guarded on isEditMode() being true, so that guard has to stay.

I also considered disabling the button only inside onClick, or checking the count only in onLoad. Both leave the row-removal path uncovered, because that path never touches this class's methods directly. A DataSetObserver is the hook the adapter contract already provides for exactly this. For the same reason I drop the hard-coded setText(StringIds.editText) in onViewCreated and call syncEditButton after registering. When the adapter is probably still empty at creation, the button starts disabled with the editText label, which is the same label as before, and it becomes enabled once onLoad fills the list.

In onLoad I call syncEditButton right after the unconditional historyAdapter.reload(). If reload notifies observers, as it probably does, this call is redundant but harmless because the method is idempotent. If reload does not notify, the call keeps the button right after the initial fill anyway. I leave the inner reload and the refresh registration alone. The later reload from ListLoadCallback on success is covered by the observer if reload notifies, which still has to be checked in HistoryAdapter. I adjust the comment above the final reload to say the button follows as well.

onClick keeps its shape. It reads isEditMode and sets the opposite, and then it calls syncEditButton instead of choosing the label inline, so the label logic lives in one place. I add an early exit first: if the list is empty and the adapter is not in edit mode, it only resyncs and returns, so a tap can never start editing over nothing. This matters if the button somehow stays enabled for a frame before a notification arrives. The comment about setEditMode unchecking every item stays true and I keep it, adding that the label and enabled state are derived afterwards. The confirm button path is untouched.

For callers nothing changes. FriendListContent2 is still built from a Context by LoginContentFactory and TypedContentFactory. HistoryItem and HistoryItemViewHolder still receive the same instance. listView and historyAdapter keep their names and package visibility. No protocol or stored data is involved. The only visible differences are on screen: the edit button is disabled while the list is empty, and edit mode ends by itself when the last entry disappears. I extend the class comment to state this, because it currently describes the edit button only as toggling the adapter's edit mode.

A test should pin down these cases. With an empty adapter after onViewCreated and onLoad, the edit button is disabled and shows editText. With two items, it is enabled, and one click gives doneText with isEditMode true. Removing both items through the adapter while editing leaves isEditMode false, the button disabled and labelled editText. Clicking edit while the list is empty leaves isEditMode false.

@@ -5,10 +5,13 @@
  * refresh, then createContentView to inflate the layout, onViewCreated to wire the buttons and
  * adapter, and onLoad to fill the list. listView and historyAdapter are package-visible because
  * row holders and callbacks use them to collapse sibling rows, reload or remove items.
+ * The edit button follows the adapter: it is disabled while the list is empty, its label shows the
+ * current mode, and edit mode ends by itself once the last entry has been removed.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,20 @@
   private Button editButton;
   ListView listView;
   HistoryAdapter historyAdapter;
+
+  // Keeps the edit button in step with the list whenever the adapter reports a change, including
+  // removals made from a row's delete button and reloads after a refresh.
+  private final DataSetObserver historyObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncEditButton();
+    }
+
+    @Override
+    public void onInvalidated() {
+      syncEditButton();
+    }
+  };
 
   public FriendListContent2(Context context) {
     super(context);
@@ -53,11 +70,12 @@
     confirmButton = (Button) view.findViewById(ResIds.confirmButton);
     confirmButton.setOnClickListener(this);
     editButton = (Button) view.findViewById(ResIds.editButton);
-    editButton.setText(StringIds.editText);
     editButton.setOnClickListener(this);
     listView = (ListView) view.findViewById(ResIds.historyList);
     historyAdapter = new HistoryAdapter(this);
     listView.setAdapter(historyAdapter);
+    historyAdapter.registerDataSetObserver(historyObserver);
+    syncEditButton();
   }
 
 
@@ -84,9 +102,11 @@
     }
 
     // The list is reloaded from what is stored right away, even while a refresh is still pending;
-    // ListLoadCallback reloads again on success.
+    // ListLoadCallback reloads again on success. The edit button is brought in line with what was
+    // loaded.
     if (historyAdapter != null) {
       historyAdapter.reload();
+      syncEditButton();
     }
   }
 
@@ -94,13 +114,35 @@
     if (view == confirmButton) {
       NavigationManager.showDefaultView(null);
     } else if (view == editButton) {
-      // The mode is read back after setting it so the button label follows the adapter;
-      // setEditMode also unchecks every item, so no delete button stays open.
+      // An empty list has nothing to edit, so a tap only brings the button back in line.
+      if (historyAdapter.getCount() == 0 && !historyAdapter.isEditMode()) {
+        syncEditButton();
+        return;
+      }
+      // setEditMode also unchecks every item, so no delete button stays open; the label and the
+      // enabled state are then derived from the adapter again.
       boolean editMode = historyAdapter.isEditMode();
       historyAdapter.setEditMode(!editMode);
-      editMode = historyAdapter.isEditMode();
-      editButton.setText(editMode ? StringIds.doneText
-          : StringIds.editText);
+      syncEditButton();
     }
   }
+
+  /**
+   * Brings the edit button in line with the adapter. An empty list disables the button and ends
+   * edit mode, since nothing is left to edit; the label always shows the adapter's current mode.
+   * Safe to call repeatedly, including from the adapter's own change notifications.
+   */
+  private void syncEditButton() {
+    if (editButton == null || historyAdapter == null) {
+      return;
+    }
+    boolean empty = historyAdapter.getCount() == 0;
+    if (empty && historyAdapter.isEditMode()) {
+      // May notify observers and re-enter here; edit mode is then already off, so it stops.
+      historyAdapter.setEditMode(false);
+    }
+    editButton.setEnabled(!empty);
+    editButton.setText(historyAdapter.isEditMode() ? StringIds.doneText
+        : StringIds.editText);
+  }
 }
